Every scenario in the weak array tests adds elements that nothing else references, and every expectation is null, so a test only fails if something throws. Nothing checks the basic promise of a weak array: an element the caller still holds strongly must survive a collection and still be handed out by the enumerator. A failure there would go unnoticed, so a scenario that checks it is wanted.

Each test method builds a tester, runs one scenario and passes the result to testExpectedVsActual with a null expected array, which returns true unconditionally. The scenarios that touch the collector build their contents through testAddSeveralObjects, testAddObject or their own addObject calls. Those add objects created inline, with no local holding them. After runGC the collector may clear any or all of them, so whatever the enumerator yields is acceptable. These tests show the array does not crash when entries vanish. They never show that it keeps entries that must stay. An array that cleared every entry on each collection, or whose enumerator skipped live entries, would pass all of them.

I want one more scenario where the elements stay strongly reachable. It keeps a plain Object and an NSArray wrapping it in locals, adds both to an array from testCreateWithCapacity, and runs runGC before the enumerator exists. It then walks the enumerator and records, by identity, whether each held instance came back. The locals are compared inside the loop, so they stay reachable for the whole enumeration and the collector cannot legally clear them. Identity is the right test here. The array only has to hand back the very instances it was given, and equals on NSArray would blur that.

The file reports problems through exceptions that the catch turns into fail. Rather than calling assertTrue inside the scenario, I throw an IllegalStateException naming the missing element. The new test method then follows the same pattern as the others: a fresh tester, the scenario passed to testExpectedVsActual with a null expectation, and the catch printing the trace and calling fail. This keeps true the file's claim that a test fails only when something throws and the catch reports it. It also means the scenario can be reused from other tests without depending on JUnit assertions. It still returns the array like its siblings.

Take the present four-element scenario with GC before enumeration. After runGC the enumerator may yield anywhere from zero to four elements and the test passes in every case. In the new scenario the enumerator must yield both heldObject and heldArray. If, say, only heldArray comes back, sawObject stays false and the scenario throws IllegalStateException("Held object missing from enumeration after GC"). The catch prints it and calls fail with "java.lang.IllegalStateException: Held object missing from enumeration after GC". If the array yields extra or duplicate entries, the scenario still passes. That is deliberate, because this check is only about survival.

System.gc is only a request, so on a run where nothing is collected the scenario passes trivially. That is the same limitation the other GC scenarios have, and it never produces a false failure. The scenario goes at the end of the inner tester class and the new test method goes just before that class, so no existing scenario or test changes behaviour.

@@ -241,6 +241,16 @@
         }
     }
     
+    public void testWeakMutableArray22() {
+        try {
+            _WeakMutableArrayTester weakMutableArrayTester = new _WeakMutableArrayTester();
+            assertTrue(weakMutableArrayTester.testExpectedVsActual(null, weakMutableArrayTester.testObjectEnumeratorWithHeldObjectsAndGC()));
+        } catch (Exception e) {
+            e.printStackTrace(); 
+            fail(e.toString());
+        }
+    }
+
     public class _WeakMutableArrayTester {
         /**
          * When expected is non-null, the result is whatever expected.equals(actual) returns, so
@@ -641,5 +651,46 @@
             debugLog("testRemoveAllObjectsWithPostGC array after GC: " + array);
             return array;
         }
+
+        public _NSWeakMutableArray testObjectEnumeratorWithHeldObjectsAndGC() {
+            debugLog("testObjectEnumeratorWithHeldObjectsAndGC()");
+
+            _NSWeakMutableArray<Object, _NSWeakMutableCollectionReference<Object>> array = testCreateWithCapacity();
+
+            // Unlike testAddSeveralObjects, both elements stay strongly referenced by locals that
+            // are compared inside the loop, so the collector must not clear them.
+            Object heldObject = new Object();
+            NSArray heldArray = new NSArray(heldObject);
+            array.addObject(heldObject);
+            array.addObject(heldArray);
+
+            runGC();
+
+            Enumeration enumerator = array.objectEnumerator();
+
+            int i = 0;
+            boolean sawObject = false;
+            boolean sawArray = false;
+
+            while (enumerator.hasMoreElements()) {
+                Object element = enumerator.nextElement();
+                debugLog("Array at index " + i++ + ": " + element);
+                if (element == heldObject)
+                    sawObject = true;
+                if (element == heldArray)
+                    sawArray = true;
+            }
+
+            // Thrown rather than asserted so the test method's catch reports it like any other
+            // failure.
+            if (!sawObject)
+                throw new IllegalStateException("Held object missing from enumeration after GC");
+            if (!sawArray)
+                throw new IllegalStateException("Held array missing from enumeration after GC");
+
+            debugLog("testObjectEnumeratorWithHeldObjectsAndGC array: " + array);
+
+            return array;
+        }
     }
 }
